The pager adapter accepts page lists it cannot show. If a list holds the same fragment twice, or two fragments whose ids collide, the pager gets two pages with one id. It keys fragments and saved state by that id, so one page takes the other's place or the fragment is added twice. A null page is worse: setNewData clears and refills the held list, then fails part-way, leaving pages and ids out of step. Such lists should be rejected with a clear message before anything in the adapter changes, in the constructor and in setNewData.

The adapter derives each page's id from the fragment's hashCode. It stores the ids in itemIds for containsItem, and getItemId computes the same value live from fragments. Neither the constructor nor setNewData looks at what the list contains. Two conditions break that scheme. The first is a null element. The second is two elements that produce the same id, which happens when the same fragment instance appears twice or, rarely, when two fragments' hash codes collide.

Take setNewData with [a, null] on an adapter that currently shows [x, y], passing a list other than the held one. The first branch clears fragments and adds both new elements. The id loop then calls hashCode on null and throws NullPointerException. At that point the held list is [a, null], itemIds still holds the ids of x and y, and notifyDataSetChanged never runs. The pager still believes it has two pages. Its next query reaches a null through createFragment or getItemId, and containsItem answers from ids for fragments the list no longer holds.

Take [a, b, a] instead. Everything succeeds, and the ids come out as the hash of a, the hash of b, and the hash of a again. getItemId(0) equals getItemId(2). ViewPager2 keeps its fragments and saved states in maps keyed by item id, so the third page has no entry of its own. Depending on timing, the pager either shows the first page's fragment again or tries to add an instance that is already added. None of these failures point back at the list that caused them.

The fix is to check the incoming list before touching anything. I plan one private static helper that walks the list once and builds the id list the same way the existing loops do, Long.valueOf(Integer.valueOf(item.hashCode()).longValue()). Along the way it rejects a null element with IllegalArgumentException ("Fragment at position 1 is null"). It also rejects an id already seen, tracked in a HashSet, with a message that gives the position and the id. With this, [a, null] throws before fragments.clear() and the adapter still shows [x, y] with consistent ids. [a, b, a] throws "Fragment at position 2 has the same item id as an earlier page: ..." and nothing changes either.

The constructor uses the same helper in place of its loop, so an invalid initial list fails at construction with IllegalArgumentException instead of with NullPointerException or not at all. setNewData calls it as its first statement. Because the helper returns exactly the ids that the three branches used to rebuild afterwards, I can drop those three loops and reuse the checked list. After any branch, fragments holds the elements of list in the same order, so the ids are identical to what the loops computed. The separate current = fragments assignments then serve no purpose, and current survives only as the copy in the identity branch. The comment before itemIds = ids needs rewording, since the ids are now built before the list is refilled rather than after. The replacement still happens only after the list is refilled, and notifyDataSetChanged stays last.

I considered other directions. One is to give repeated fragments distinct ids, for example by mixing in the position. That would change the ids the pager uses as keys for saved fragment state, and the same instance cannot be hosted in two pages anyway, so rejection is the honest answer. Another is to skip bad elements silently. That changes the page count behind the caller's back and hides the mistake. A third is to copy the list in the constructor so the adapter owns it. That would not address these inputs and would change how the caller's list and the held list relate.

This changes one documented behaviour. A null argument used to pass the identity check, clear the held list, and then throw NullPointerException from list.isEmpty(). Now the helper calls size() on it first, so the same exception is thrown before the held list is cleared. I update the setNewData doc comment to say so, and to describe the new IllegalArgumentException cases.

One case stays outside what the check can protect. In HomeFragment2 the adapter is built over fragmentList and setNewData is later called with that same list. If the caller has already put a duplicate into its own list, the held list is that list and already contains the change. The check still throws before itemIds is replaced or the pager is notified. But the contents were never the adapter's to preserve, and the doc comment should say that the untouched guarantee covers a list other than the held one.

Valid input behaves as before. A list of distinct, non-null fragments produces the same ids in the same order, the same branch runs, and notifyDataSetChanged follows, so the existing setNewData(fragmentList) call gets what it gets today. An empty list passes the check trivially and goes through the same clearing paths.

Tests should pin down several things. A list with a null element and a list with the same fragment twice must each throw IllegalArgumentException from setNewData. After the throw, getItemCount, getItemId and containsItem must still reflect the previous pages. The constructor must reject the same inputs. setNewData(null) must throw NullPointerException while leaving the old pages in place. A valid replacement list, including the held list passed back to itself, must still produce its hashCode-based ids in order.

@@ -2,7 +2,9 @@
  * Page-per-fragment adapter like ActivityFragmentAdapter, but hosted by a Fragment and able to
  * swap its pages through setNewData. setNewData refills the held list in place, rebuilds the
  * hashCode-based id list from it, and only then notifies the adapter, so containsItem and
- * getItemId agree when the pager queries again.
+ * getItemId agree when the pager queries again. Every page must be a distinct, non-null fragment:
+ * a null page or two pages with the same id are rejected with IllegalArgumentException, and
+ * setNewData checks this before it touches the held list.
  */
 package app.pager;
 
@@ -10,7 +12,9 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FragmentListAdapter extends FragmentStateAdapter {
   private List<Fragment> fragments;
@@ -20,11 +24,7 @@
   public FragmentListAdapter(Fragment fg, List<Fragment> data) {
     super(fg);
     fragments = data;
-    itemIds = new ArrayList<>(data.size());
-
-    for(Fragment item: data) {
-      itemIds.add(Long.valueOf(Integer.valueOf(item.hashCode()).longValue()));
-    }
+    itemIds = collectItemIds(data);
   }
 
   @Override
@@ -48,24 +48,46 @@
   }
 
   /**
+   * Builds the hashCode-based ids for the given pages, rejecting a null page and any page whose id
+   * an earlier page already has. ViewPager2 keys its fragments and saved states by item id, so a
+   * repeated id would make one page silently take another's place.
+   */
+  private static List<Long> collectItemIds(List<Fragment> data) {
+    List<Long> ids = new ArrayList<>(data.size());
+    Set<Long> seen = new HashSet<>();
+    int position = 0;
+
+    for(Fragment item: data) {
+      if(item == null) {
+        throw new IllegalArgumentException("Fragment at position " + position + " is null");
+      }
+
+      Long id = Long.valueOf(Integer.valueOf(item.hashCode()).longValue());
+      if(!seen.add(id)) {
+        throw new IllegalArgumentException("Fragment at position " + position
+            + " has the same item id as an earlier page: " + id);
+      }
+      ids.add(id);
+      position++;
+    }
+
+    return ids;
+  }
+
+  /**
    * The held list is cleared and refilled, so the list given to the constructor must allow clear
-   * and addAll; a null argument passes the identity check, and the held list is cleared before
-   * list.isEmpty() throws NullPointerException.
+   * and addAll. The new pages are checked first: a null argument throws NullPointerException, and a
+   * null page or a repeated item id throws IllegalArgumentException, in each case before the held
+   * list, the ids or the pager are touched (if the argument is the held list itself, its contents
+   * are already whatever the caller put there).
    */
   public final void setNewData(List<Fragment> list) {
+    List<Long> ids = collectItemIds(list);
     List<Fragment> current;
-    List<Long> ids;
     if(list != fragments) {
       fragments.clear();
       if(!list.isEmpty()) {
         fragments.addAll(list);
-      }
-
-      current = fragments;
-      ids = new ArrayList<>(current.size());
-
-      for(Fragment item: current) {
-        ids.add(Long.valueOf(Integer.valueOf(item.hashCode()).longValue()));
       }
     } else if(!list.isEmpty()) {
       // The caller passed the backing list itself: copy it before clearing.
@@ -74,24 +96,13 @@
       // from, leaving zero pages.
       fragments.clear();
       fragments.addAll(current);
-      current = fragments;
-      ids = new ArrayList<>(current.size());
-
-      for(Fragment item: current) {
-        ids.add(Long.valueOf(Integer.valueOf(item.hashCode()).longValue()));
-      }
     } else {
       fragments.clear();
-      current = fragments;
-      ids = new ArrayList<>(current.size());
-
-      for(Fragment item: current) {
-        ids.add(Long.valueOf(Integer.valueOf(item.hashCode()).longValue()));
-      }
     }
 
-    // The new id list replaces the old one only once it is fully built, and notifyDataSetChanged
-    // comes last so the pager's calls to containsItem see the new ids.
+    // The ids were built and checked before the held list changed; they replace the old ones only
+    // now that the list is refilled, and notifyDataSetChanged comes last so the pager's calls to
+    // containsItem see the new ids.
     itemIds = ids;
     notifyDataSetChanged();
   }
